The file browser has no memory of where the user has been. Tapping a folder goes down and tapping the path bar goes up one level, but after wandering into the wrong folder there is no way to get back to the previous location without retracing every step by hand. Both choosers that embed the browser suffer from this. The browser should remember the directories it moves between, let the user step back by long-pressing the path bar, and let host screens step back and forward too. Refreshing must not pollute that history, and deleted folders must be skipped.

Today every move through the browser forgets where it came from. Tapping a folder row calls `openChild` on the adapter, tapping the path bar calls `goUp`, and `setPath` calls `setDir`. In each case the old directory is simply overwritten inside the adapter, so a user who goes three levels down into the wrong branch and then up two levels has no cheap way back to where they started. The path bar only has a click listener, and that click only ever means "go up one".

The fix has two halves. The browser needs to keep a back history and a forward history of directories, and it needs one place where every move passes through so that recording happens the same way for all of them. The second half exists already in spirit. The class comment says every move ends with the same three steps: reload the adapter, write the path into the path bar, tell the listener. The code repeats those steps by hand in `onItemClick`, in the path bar click, and in `setPath`. I fold them into a private `showCurrentDir`, and put a `finishMove(previous)` in front of it that records the history. Without that, I would have to add the same history bookkeeping to three copies and keep them in step.

The adapter mutates its own state inside `openChild`, `goUp` and `setDir`, so the browser cannot learn the old directory after the fact. Each caller therefore reads `fileList.getDir()` just before the call and passes it to `finishMove` only when the call reports success. A refused `openChild` still falls into the existing file-selection branch. A `goUp` that returns false still does nothing. A rejected `setDir` in `setPath` still leaves everything alone. None of these failures touch the history.

`finishMove` pushes the previous directory onto the back history only when it differs from the directory the adapter now holds, and then clears the forward history, as a browser does after a fresh move. The equality check matters most for `refresh`. It calls `setPath` with `fileList.getDir()`, so the previous and current directories are the same, and nothing is recorded. Without the check, every refresh would add a duplicate entry, and the user would have to go back several times to get anywhere. `File.equals` compares abstract paths. If `setDir` stores a normalised form of what it is given, a refresh could probably still compare unequal in odd cases. I accept that, because the worst result is one harmless duplicate entry.

Going back and forward share one private `retrace(from, to)`. It pops entries from one deque and hands each to `setDir`. When the adapter accepts one, it pushes the directory being left onto the other deque, then runs the usual reload, path bar and listener steps. The setPath documentation already says `setDir` may reject a directory. A folder in the history may have been deleted or made unreadable since the visit, so a rejected entry is dropped and the next older one is tried. An entry equal to the current directory is skipped too. Adjacent entries always differ because of the check in `finishMove`, but once a stale entry in between is dropped, two equal ones could meet. If nothing usable is left, `retrace` returns false and changes nothing. So `canGoBack` only means there are entries, not that going back will succeed, and I say so in its comment.

Both deques are capped at 50 entries by dropping the oldest from the tail. A long browsing session should not keep an unbounded list of `File` objects, and nobody steps back fifty times. `ArrayDeque` used as a stack, with `push`, `pop` and `removeLast`, gives this cheaply, and it needs imports of `java.util.ArrayDeque` and `java.util.Deque`. I write the type argument out in full in `new ArrayDeque<File>()` to match the pre-lambda, anonymous-class style of the file.

For the user, the gesture is a long press on the path bar. It is the one element already tied to navigation, and it has no long-press behaviour today. The long-click listener calls `goBack()` and always returns true. If it returned false when there was no history, Android would go on to deliver the ordinary click on release, and a long press with nothing to retrace would unexpectedly go up a level. Consuming the press means it either goes back or does nothing.

Host screens get `goBack`, `goForward`, `canGoBack`, `canGoForward` and `clearHistory` as public methods. The document chooser keeps a `fileBrowser` field and could probably route its back key through `goBack()` before closing. Whether it should is a decision for that screen, not for this file.

I deliberately leave `FileBrowserListener` alone. Both choosers implement it as anonymous classes, so adding a method such as a history-changed callback would break their compilation. A host that wants to enable or disable its own back button can ask `canGoBack()` inside `onDirectoryChanged`, which is still called after every move, including history moves.

Return values and callbacks of the existing paths stay as they are. In `onItemClick`, a successful directory change used to return true only inside the `listener != null` check and otherwise fell through to `return false`. I capture `listener != null` before calling `finishMove` and return that, which gives the same result even if the listener swaps itself out during its callback. The path bar click still returns nothing and still reports only real moves. `setPath` keeps its null guard on the selection, the file-to-parent step and the `fileList != null` guard. `createDirectory` goes through `setPath`, so entering a new folder is recorded like any other move.

Here is an example with the shared storage directory as the start; call it S, with a subfolder P. Tapping P today reloads the list, shows P's path string and calls `onDirectoryChanged`. A long press on the path bar then acts like a tap and goes up a level. With the change, the tap does the same three things and also leaves the back history holding S. The long press then sets the adapter to S, puts P in the forward history, shows S's path string and calls `onDirectoryChanged` with it. `goForward()` afterwards returns to P. A second example is `refresh()` while in P. Today it reloads and notifies. After the change it does exactly the same, and both histories stay as they were, because previous and current are both P.

The class header comment and the `refresh` and `setPath` comments describe the move steps and must mention the history and the path bar long press, so I bring them up to date. The onItemClick comment about return values stays true as written.

A test should pin down several things. Tap into two folders and go back twice, and you arrive at the start, with the forward history holding both folders in order. A fresh move after going back empties the forward history. `refresh` leaves the history untouched. A deleted folder in the history is skipped rather than blocking back navigation. `goBack` on an empty history returns false and makes no listener call. The cap drops the oldest entry once the count passes 50.

@@ -2,10 +2,12 @@
  * Builds a file-picking panel with a path bar at the top, a scrolling list of the current
  * directory's entries, and an optional title bar at the bottom. The list adapter owns the current
  * directory. Each way of moving (tapping a folder, tapping the path bar to go up, setPath,
- * refresh, createDirectory) ends with the same steps: reload the adapter, write the new path into
- * the path bar, then tell the listener. Tapping a readable file, or long-pressing any readable
- * entry, is reported to the listener instead of moving. Icons are made once per browser and handed
- * to the adapter through its overridden icon callbacks.
+ * refresh, createDirectory, goBack, goForward) ends with the same steps: reload the adapter, write
+ * the new path into the path bar, then tell the listener. Moves that change the directory are
+ * remembered in a bounded back history, so the user can retrace them by long-pressing the path bar
+ * and a host can do the same through goBack and goForward. Tapping a readable file, or
+ * long-pressing any readable list entry, is reported to the listener instead of moving. Icons are
+ * made once per browser and handed to the adapter through its overridden icon callbacks.
  */
 package com.pelretix.vectordraw.file;
 
@@ -28,6 +30,8 @@
 import com.pelretix.vectordraw.view.ItemAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressLint("ViewConstructor")
 public class FileBrowser extends RelativeLayout {
@@ -38,6 +42,15 @@
     private FileBrowserListener listener = null;
     private final FileListAdapter fileList;
     private final FileListAdapter.FileItemView pathBar;
+
+    /**
+     * Directories the browser has left, most recent first, and directories that goBack has left,
+     * most recent first. A fresh move clears the forward history; both are capped at MAX_HISTORY
+     * entries by dropping the oldest.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final Deque<File> backHistory = new ArrayDeque<File>();
+    private final Deque<File> forwardHistory = new ArrayDeque<File>();
 
     /**
      * Small icons are created once here and shared by every row; the readable flag picks the
@@ -87,14 +100,11 @@
             @Override
             public boolean onItemClick(int position, Object item) {
                 String name = fileList.getEntryName(position);
+                File previous = fileList.getDir();
                 if (fileList.openChild(name)) {
-                    fileList.notifyDataChanged();
-                    String path = fileList.getPathString();
-                    pathBar.setName(path);
-                    if (listener != null) {
-                        listener.onDirectoryChanged(path);
-                        return true;
-                    }
+                    boolean handled = listener != null;
+                    finishMove(previous);
+                    return handled;
                 } else {
                     File selection = new File(fileList.getPathString(),
                             fileList.getEntryName(position));
@@ -134,17 +144,21 @@
         pathBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goUp returning false means there was no move, and then nothing is reloaded or
-                // reported.
+                // goUp returning false means there was no move, and then nothing is reloaded,
+                // recorded or reported.
+                File previous = fileList.getDir();
                 if (fileList.goUp()) {
-                    fileList.notifyDataChanged();
-                    String path = fileList.getPathString();
-                    pathBar.setName(path);
-                    if (listener != null) {
-                        listener.onDirectoryChanged(path);
-                    }
-
-                }
+                    finishMove(previous);
+                }
+            }
+        });
+        // Long-pressing the path bar retraces the last move. The press is always consumed, even
+        // with no history left, so it never falls through to the go-up click on release.
+        pathBar.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goBack();
+                return true;
             }
         });
 
@@ -222,6 +236,39 @@
     }
 
     /**
+     * Finishes a move the adapter has already made: records the directory it started from, unless
+     * the move landed on that same directory, clears the forward history, then reloads the list,
+     * writes the path bar and tells the listener.
+     */
+    private void finishMove(File previous) {
+        File current = fileList.getDir();
+        if (previous != null && !previous.equals(current)) {
+            remember(backHistory, previous);
+            forwardHistory.clear();
+        }
+        showCurrentDir();
+    }
+
+    /**
+     * The steps shared by every move: reload the list, write the path bar, tell the listener.
+     */
+    private void showCurrentDir() {
+        fileList.notifyDataChanged();
+        String path = fileList.getPathString();
+        pathBar.setName(path);
+        if (listener != null) {
+            listener.onDirectoryChanged(path);
+        }
+    }
+
+    private static void remember(Deque<File> history, File dir) {
+        history.push(dir);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * Makes a subdirectory of the current directory and moves into it; an existing name or a
      * failed mkdir leaves the view unchanged.
      */
@@ -236,7 +283,8 @@
 
     /**
      * Re-applies the current directory through setPath so the list is reloaded and the listener
-     * hears onDirectoryChanged even though the path has not changed.
+     * hears onDirectoryChanged even though the path has not changed. Because the directory stays
+     * the same, nothing is added to the history.
      */
     public void refresh() {
         File dir = fileList.getDir();
@@ -249,8 +297,9 @@
 
     /**
      * A file is replaced by its parent directory. Nothing happens when selection is null or when
-     * the adapter's setDir rejects the directory; otherwise the list, the path bar and the
-     * listener are updated in that order.
+     * the adapter's setDir rejects the directory; otherwise the directory left behind is recorded
+     * in the back history when it differs, and the list, the path bar and the listener are updated
+     * in that order.
      */
     public void setPath(File selection) {
         if (selection != null) {
@@ -258,15 +307,64 @@
                 selection = selection.getParentFile();
             }
 
-            if (fileList != null && fileList.setDir(selection)) {
-                fileList.notifyDataChanged();
-                String path = fileList.getPathString();
-                pathBar.setName(path);
-                if (listener != null) {
-                    listener.onDirectoryChanged(path);
-                }
-            }
-        }
+            if (fileList != null) {
+                File previous = fileList.getDir();
+                if (fileList.setDir(selection)) {
+                    finishMove(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the directory the browser was in before its last recorded move. Entries the
+     * adapter no longer accepts, for example a deleted directory, are dropped and the next older
+     * one is tried. Returns false, with nothing reloaded or reported, when no entry is usable.
+     */
+    public boolean goBack() {
+        return retrace(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the last goBack, with the same handling of entries the adapter rejects.
+     */
+    public boolean goForward() {
+        return retrace(forwardHistory, backHistory);
+    }
+
+    /**
+     * True when there are back entries; goBack may still return false if none of them is usable.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * True when there are forward entries; goForward may still return false if none is usable.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private boolean retrace(Deque<File> from, Deque<File> to) {
+        File current = fileList.getDir();
+        while (!from.isEmpty()) {
+            File target = from.pop();
+            if (target.equals(current)) {
+                continue;
+            }
+            if (fileList.setDir(target)) {
+                remember(to, current);
+                showCurrentDir();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
